The other-organizations screen never shows anything. Whenever the organization structure loads or changes, the layout is emptied, but no entries are put back. The logo handling is wired to update icons in place, yet no icon is ever registered, so arriving logos have nothing to update.

The screen should show one logo icon for every organization except the one the user is currently in, using the logos already cached. Logos that arrive later should then fill in or hide those icons as the existing logo handling intends.

Right now buildOrgView fetches the organization list from the contact manager and caches the logo map. When the list is non-empty it calls orgLayout.removeAllViews() and then loops over the entries, calling data.organizationVo.getId() and discarding the result. The current organization id is read the same way and also thrown away. The effect is that every rebuild, whether from onCreate, EventFreqDepart, a successful EventOrgLoaded or EventOrgUpdated, leaves the layout empty. logoViewMap is declared, and the EventOnGetOrgLogos handler looks icons up in it, but nothing ever puts an entry there. The logo handler therefore always finds null and does nothing.

The discarded calls show what the loop was meant to do. For each organization it should take the id, skip the current organization because this screen is about the other ones, create an icon, add it to orgLayout and register it in logoViewMap under that id. The logo handler already expects exactly that registry, keyed by Long org id, so filling it is the natural hook rather than a second lookup scheme.

I will keep the returned ids as Long. Holding getCurrentOrgId() in a Long also covers the case where it returns a primitive, and orgId.equals(currentOrgId) then compares values, not references. An org id that comes back null is skipped, because it cannot be matched against logos.

Building each icon goes into a small helper next to buildOrgView. It creates a SimpleDraweeView sized from a dp constant converted with the display density, so the icon keeps its size across screens. It then applies the cached logo with the same rule the event handler uses: a non-empty URL makes the icon visible and loads it, and an empty or missing URL sets it to GONE. Using the same rule in both places means an icon looks the same whether its logo was in the cache at build time or arrived through the event later. logoMap can be null if the account has no cached logos yet, so the helper checks for that before looking up the URL.

The rebuild also has to clear logoViewMap next to removeAllViews(). Otherwise icons that have already been detached from the layout would stay registered and keep receiving logo updates. I keep the existing rule that clearing happens only when the structure is non-empty. An empty or failed result still leaves the current icons and their registrations in place, as the comments on buildOrgView and the EventOrgLoaded handler promise. The comment on buildOrgView, the registry comment and the file header need updating to say where the icons come from. Nothing changes in the event handlers themselves or in the bound orgLayout field, which the view binding relies on.

One consequence needs stating: an organization without a logo gets a hidden icon, so it does not appear until a logo arrives for it. That follows the event handler's existing rule. Changing it would also mean changing what EventOnGetOrgLogos does, and that belongs to a separate decision.

As an example, take a structure with org ids 1, 2 and 3, current org 2, and a cached logo map of 1 mapped to a URL and 3 mapped to an empty string. Under the present lines the layout is cleared and stays empty, and logoViewMap stays empty. Under the new lines the layout holds two icons: id 1 visible with its URL loaded, and id 3 present but GONE. logoViewMap holds ids 1 and 3. If an EventOnGetOrgLogos then arrives mapping 3 to a URL, the handler finds the registered icon for 3, makes it visible and loads it. Before, the same event found nothing.

A test should check that the current organization never gets an icon, that every other id is registered exactly once per rebuild, and that a second rebuild replaces the registry instead of adding to it. It should also check that an empty structure keeps the previous icons, and that a logo event shows or hides only the registered icons.

@@ -1,5 +1,6 @@
 /*
- * Activity holding a vertical layout for other organizations. It rebuilds the layout from the
+ * Activity holding a vertical layout for other organizations, one logo icon per organization
+ * except the current one. It rebuilds the layout from the
  * contact manager's organization structure on creation and whenever a frequent-department,
  * organization-loaded or organization-updated event arrives. Logo events do not rebuild; they
  * update already registered icons in place through logoViewMap, keyed by organization id.
@@ -38,10 +39,15 @@
     @BindView(R.id.org_layout)
     LinearLayout orgLayout;
 
+    /**
+     * Edge length, in dp, of each organization icon in the layout.
+     */
+    private static final int LOGO_SIZE_DP = 48;
+
     private TreeMap<Long, String> logoMap;
     /**
-     * Icons keyed by organization id, looked up when new logos arrive; an id with no entry is
-     * skipped.
+     * Icons keyed by organization id, filled by buildOrgView and looked up when new logos arrive;
+     * an id with no entry is skipped.
      */
     private Map<Long, SimpleDraweeView> logoViewMap = new HashMap<>();
 
@@ -59,20 +65,47 @@
     }
 
     /**
-     * Reads the current organization structure and the cached logo map. The layout is cleared only
-     * when the structure is non-empty, so an empty result leaves the existing rows in place.
+     * Reads the current organization structure and the cached logo map, then adds one icon per
+     * organization other than the current one and registers it in logoViewMap. The layout and the
+     * registered icons are cleared only when the structure is non-empty, so an empty result leaves
+     * the existing rows in place.
      */
     private void buildOrgView() {
-        AccountManager.getInstance().getCurrentOrgId();
+        Long currentOrgId = AccountManager.getInstance().getCurrentOrgId();
 
         List<OrgAndBranchVO> datas = ServiceManager.getInstance().getContactManager().getOrgStruct();
         logoMap = AccountManager.getInstance().getLogoMap();
         if (CollectionsUtil.isNotEmpty(datas)) {
             orgLayout.removeAllViews();
+            logoViewMap.clear();
             for (OrgAndBranchVO data : datas) {
-                data.organizationVo.getId();
+                Long orgId = data.organizationVo.getId();
+                if (orgId == null || orgId.equals(currentOrgId)) {
+                    continue;
+                }
+                SimpleDraweeView logoView = createLogoView(orgId);
+                orgLayout.addView(logoView);
+                logoViewMap.put(orgId, logoView);
             }
         }
+    }
+
+    /**
+     * Creates an icon for the organization and applies its cached logo: a non-empty URL shows the
+     * icon and loads the image, an empty or missing URL hides it, as the logo event does.
+     */
+    private SimpleDraweeView createLogoView(Long orgId) {
+        int size = (int) (LOGO_SIZE_DP * getResources().getDisplayMetrics().density);
+        SimpleDraweeView logoView = new SimpleDraweeView(this);
+        logoView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        String url = logoMap != null ? logoMap.get(orgId) : null;
+        if (!TextUtils.isEmpty(url)) {
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setImageURI(url);
+        } else {
+            logoView.setVisibility(View.GONE);
+        }
+        return logoView;
     }
 
     /**
